The tutor steps can only find a batch whose row falls within the fixed height at which the Batches tab's list is laid out. A batch further down is never found, so the wait runs out although the tutor has that batch. Tests should be able to reach any batch the list holds, however many come before it, so that tutors with many batches can be covered. Batches near the top must be found exactly as today.

batchRow measures and lays out the list at 1000 by 4000 pixels and then compares the titles of its child views with the requested name. A RecyclerView only creates children for the rows that fit its height, so this search covers one screenful and not the whole adapter. If the batch sits lower, row stays null on every poll, and the wait for "the batch $name on the home" fails as if the batch did not exist. openBatch goes through batchRow, so it has the same limit.

Suppose each row is 160 pixels high. Then 4000 pixels hold 25 rows, at positions 0 to 24. With 30 batches and the requested one at position 27, the present code looks at the same 25 titles each time and never succeeds. With the new code, shownRow returns null for the first screenful, and scrolledRow then moves through the positions. With an ordinary vertical list, the requested row is laid out at the latest when position 27 is scrolled to, and that view is returned. For "Maths 10" in a short list, shownRow finds the row in its first layout and nothing scrolls.

The simplest alternative is a larger height than 4000, but that only moves the limit and makes every lookup in a list longer than the present height build more rows. Reading the names from the adapter's data would tie these steps to the adapter's class, and it would still not give a view to click. Scrolling is what the tutor does, and it keeps the comparison on the title that is really displayed. I keep the width and height as LIST_WIDTH and LIST_HEIGHT, with their present values, because every layout during the scrolling has to use the same size.

The list loads while the wait polls, so a pass can reach the end before the requested batch has arrived. That leaves the list scrolled down for the next poll. For this reason scrolledRow always starts again at position 0 and does not continue from where the list stands, so a batch that appears near the top later is still found. An empty list, or one without an adapter, gives no positions to visit, and the poll simply returns false as it does now.

One layout per position is more work than jumping a screenful at a time. However, a jump would need assumptions about row heights and about where scrollToPosition places its target. The cost only arises when the first look fails, and it is bounded by itemCount. A caller can notice one thing: after a lookup further down, or after a failed one, the list stays scrolled. The returned row is attached at that moment, so it should be clicked before another lookup scrolls the list. Callers such as AddStudentsTest already click it straight away.

A test should give the tutor more batches than fit in LIST_HEIGHT, open the last one with openBatch and check the title of the details screen. A second one should look up the last batch and then the first on the same home, which pins down the restart from position 0. A name that no batch has must still let the wait fail with its present description.

@@ -15,6 +15,10 @@
 
     const val TUTOR = "9876543210"
 
+    /** The size in pixels at which the Batches tab's list is laid out; rows below the height need scrolling. */
+    private const val LIST_WIDTH = 1000
+    private const val LIST_HEIGHT = 4000
+
     /** Signs the tutor in from the launcher and taps the home's Batches tab. */
     fun batchesTab(app: AppTestSupport): HomeActivity {
         val home = app.logIn(TUTOR, HomeActivity::class.java)
@@ -22,16 +26,13 @@
         return home
     }
 
-    /** The Batches tab's row of the batch of this name, once the list (laid out) shows it. */
+    /** The Batches tab's row of the batch of this name, once the list holds it; scrolls down to it if it has to. */
     fun batchRow(app: AppTestSupport, home: HomeActivity, name: String): View {
         var row: View? = null
         app.waitUntil("the batch $name on the home") {
             val list = home.supportFragmentManager.fragments.filterIsInstance<BatchesFragment>().firstOrNull()
                 ?.view?.findViewById<RecyclerView>(R.id.rv_home_list) ?: return@waitUntil false
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 4000)
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_home_row_title).text.toString() == name }
+            row = shownRow(list, name) ?: scrolledRow(list, name)
             row != null
         }
         return row!!
@@ -53,4 +54,25 @@
         screen.onOptionsItemSelected((0 until menu.size()).map { menu.getItem(it) }.first { it.title == title })
         return app.launch(app.nextStarted(screen, title))
     }
+
+    /** Lays the list out where it stands and gives the row of this title, if it is among those shown. */
+    private fun shownRow(list: RecyclerView, title: String): View? {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_home_row_title).text.toString() == title }
+    }
+
+    /** Scrolls the list from its first position to its last until the row of this title shows, if it ever does. */
+    private fun scrolledRow(list: RecyclerView, title: String): View? {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            list.scrollToPosition(position)
+            shownRow(list, title)?.let { return it }
+        }
+        return null
+    }
 }
